A phone entry can be corrupted when it crosses a Parcel. The number of limits and the limits themselves are taken from the live map at separate moments. If the map changes in between, the count no longer matches the pairs, and the reader misreads the std flag and anything after it. The reader can also accept a limit with a null key, although the declared type rules that out. The limits in a Parcel should always agree with their count, and a missing key should fail at once with a clear message. The Parcel layout must stay as it is.

The limits of a phone entry are a variable-length section in the middle of a positional format. Nothing in the Parcel marks where that section ends. The reader knows only the count in front of it, so the count must match the number of pairs that follow. I want to check whether the present code really ensures that.

It does not. writeToParcel calls writeInt(limitsMap.size) and then starts a separate iteration over limitsMap. These are two independent reads of the same object. The property type is Map<String, Int>, which is only a read-only view in Kotlin: it stops Phone from changing the map, but it does not stop whoever created the map from doing so.

limitsMap is a val declared in the constructor, so Phone keeps the very instance it was given. I know that Phone objects are built in several contact-details screens and in a curation step whose name suggests a coroutine, so more than one thread is probably involved somewhere. I would still have to check whether any of those callers keeps changing its map afterwards. The writer should not depend on the answer.

Suppose the map is a ConcurrentHashMap holding min=7 and max=10, with isStdVisible true. The writer puts down the count 2, and then another thread removes max before the loop starts. The Parcel now holds 2, "min", 7 and the flag 1. No exception is thrown, because the iterators of a ConcurrentHashMap tolerate changes.

On the reading side, repeat(size) runs twice. The first pass gives min=7. The second pass calls readString at the position of the flag and takes the value 1 as a string length. If nothing else follows in the Parcel, that call probably returns null and the following readInt returns 0. The map then becomes min=7 plus a null key with the value 0, and isStdVisible comes back as false instead of true.

The opposite change is just as harmful. If the count 1 is written for min=7 and max=10 is added before the loop, the reader stops after one pair. It then reads the flag from the start of the string "max", whose length 3 is nonzero, so the flag is true whatever was written. The read position is also wrong for everything after it. EditList holds a List of EditableItem, so later entries in the same list are probably misread too.

The null key stays hidden because the reader collects pairs in a LinkedHashMap<String?, Int> and then casts it to Map<String, Int> with the warning suppressed. An unchecked cast verifies nothing at run time. The wrong key therefore travels on under a type that denies it, and a failure would appear far from the Parcel. The neighbouring type field is already asserted non-null on reading, so the limits are treated more loosely than the field declared in the same way.

The core of the fix is to read the live map once. A new writeLimits copies it into a local LinkedHashMap and takes both the count and the pairs from that copy. Nobody else holds a reference to the copy, so its size and its contents cannot diverge. In the first example the result is either 2 with both pairs or 1 with only min=7, depending on when the removal happens. In both cases the flag is read from its proper position.

LinkedHashMap is the right type for the copy because it keeps the order in which the source map yields its entries. For an unchanging {min=7, max=10} the Parcel still receives 2, "min", 7, "max", 10, exactly as it does now. The layout matters because reader and writer agree only by position, so I do not want an end marker or any extra field.

I considered copying the map when Phone is constructed. That would also isolate the object from later changes, but a val in the constructor stores its argument directly. Copying there would mean a different constructor shape, which is a lot of disturbance for the callers that build Phone. It would also change what limitsMap returns to them. The fault arises while writing, so I fix it there and state in a comment that the property itself remains the caller's map.

Another option is to write a placeholder count, count the pairs during the loop and go back with setDataPosition to fill in the number. That avoids the copy, but it makes the writer harder to follow in order to save a very small allocation. Limits such as min and max make a small map, so the copy is the simpler choice.

For reading, a matching readLimits builds a LinkedHashMap<String, Int> directly and passes each key through checkNotNull. With that, both the cast and the UNCHECKED_CAST suppression become unnecessary. A null key now raises an IllegalStateException that says which limit lacks its key and how many were announced. A caller could notice this difference, but only for data that already contradicts the declared type. I keep writeLimits and readLimits next to each other in CREATOR so that the order of one can be checked against the other.

There is a limit to what the copy can do. If the source is a plain HashMap that is modified while the copy is being made, a ConcurrentModificationException is still possible, just as it is possible in the present loop. Such a map is not safe to share between threads at all, and a loud failure is better than a shifted Parcel. An empty map still writes the count 0 and reads back as an empty map.

Tests need a working Parcel, so they probably run on a device or with a simulated framework. One should pass a Map implementation that reports a size of 2 but yields one entry, then check that the restored phone has that one limit, the right isStdVisible value and a correct value written after it. A second should check the sequence 2, "min", 7, "max", 10 for an ordinary map, followed by the flag. A third should hand-write a limit with a null key and expect the IllegalStateException.

@@ -3,6 +3,10 @@
  * screen turns into input rows, each able to cross a Parcel. Every variant writes its fields in a
  * fixed order in writeToParcel, and its CREATOR reads them back in exactly that order. Adding,
  * removing or reordering a field therefore means changing both sides together.
+ *
+ * The limits of a phone entry are the one section of variable length. The reader finds its end only
+ * through the count in front of it, so the count and the pairs must always come from the same state
+ * of the map.
  */
 package com.application.services.partner.screens.editcontactdetails.model
 
@@ -70,6 +74,8 @@
         val isSwitchingEnabled: Boolean,
         val identifier: String?,
         val title: String?,
+        // This is the caller's own map, not a copy, so it may still change after construction. A
+        // Parcel receives the limits as they are at the time of writing.
         val limitsMap: Map<String, Int>,
         val isStdVisible: Boolean,
     ) : EditableItem() {
@@ -88,14 +94,9 @@
                 writeInt(if (isSwitchingEnabled) 1 else 0)
                 writeString(identifier)
                 writeString(title)
-                // Map is written as its size followed by key/value pairs
-                writeInt(limitsMap.size)
-                // Pairs follow the map's own iteration order, so {min=7, max=10} is written as 2,
-                // "min", 7, "max", 10.
-                for ((limitKey, limitValue) in limitsMap) {
-                    writeString(limitKey)
-                    writeInt(limitValue)
-                }
+                // The limits have no fixed length, so they are written by the counterpart of the
+                // function that reads them back.
+                writeLimits(limitsMap)
                 writeInt(if (isStdVisible) 1 else 0)
             }
         }
@@ -105,7 +106,6 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Phone> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Phone {
                 // Type is the only string asserted non-null, matching its non-null declaration.
                 val type = parcel.readString()!!
@@ -119,14 +119,7 @@
                 val isSwitchingEnabled = parcel.readInt() != 0
                 val identifier = parcel.readString()
                 val title = parcel.readString()
-                val size = parcel.readInt()
-                // A LinkedHashMap keeps the pairs in the order they were written. Its key type is
-                // nullable because readString is, and the unchecked cast below narrows it to the
-                // declared map type.
-                val limitsMap = LinkedHashMap<String?, Int>(size)
-                repeat(size) {
-                    limitsMap[parcel.readString()] = parcel.readInt()
-                }
+                val limitsMap = parcel.readLimits()
                 // This flag comes after the map, so the whole map must be read before it.
                 val isStdVisible = parcel.readInt() != 0
                 return Phone(
@@ -141,9 +134,42 @@
                     isSwitchingEnabled,
                     identifier,
                     title,
-                    limitsMap as Map<String, Int>,
+                    limitsMap,
                     isStdVisible
                 )
+            }
+
+            /**
+             * Writes the limits as their count followed by key/value pairs. Both are taken from a
+             * private copy, because the given map may be changed by its owner in the meantime, and
+             * a count that differs from the number of pairs would shift every later read.
+             */
+            private fun Parcel.writeLimits(limits: Map<String, Int>) {
+                // The copy keeps the map's own iteration order, so {min=7, max=10} is written as
+                // 2, "min", 7, "max", 10.
+                val snapshot = LinkedHashMap(limits)
+                writeInt(snapshot.size)
+                for ((limitKey, limitValue) in snapshot) {
+                    writeString(limitKey)
+                    writeInt(limitValue)
+                }
+            }
+
+            /**
+             * Reads what writeLimits has written and keeps the pairs in the order they were
+             * written. A key is never written as null, so a null here means that the count and the
+             * pairs do not belong together, and reading stops with an IllegalStateException.
+             */
+            private fun Parcel.readLimits(): Map<String, Int> {
+                val size = readInt()
+                val limits = LinkedHashMap<String, Int>(size)
+                repeat(size) { index ->
+                    val limitKey = checkNotNull(readString()) {
+                        "Phone limit ${index + 1} of $size has no key"
+                    }
+                    limits[limitKey] = readInt()
+                }
+                return limits
             }
 
             override fun newArray(size: Int): Array<Phone?> {
